A sect recruiter always goes for the nearest cultivator it may admit or apprentice. If that one cannot be reached, the recruiter spends the full 1200 ticks on it and can then pick the same one again, so applicants further away may never be visited. An applicant that is busy when the search runs blocks the others in the same way.

Recruiters should give up on a visit that stops getting closer, leave that applicant alone for a while, and choose only applicants that are free to be visited. Successful admissions and apprenticeships should work as before.

Welcome picks its target in m_8036_ by taking every cultivator in the search box that the sect may admit or apprentice and keeping the one with the smallest squared distance. Nothing in that choice remembers how an earlier visit went. The walk in m_8037_ looks at the target and re-paths every 10 ticks until the distance is within 3 blocks with line of sight, and the only limit on a walk that leads nowhere is until, which is the start time plus 1200.

The trouble is what happens after that limit. next is set to 100 ticks after the search that began the visit, so by the time a full-length visit runs out it has long passed, and the next search is allowed straight away. With the same recruiter and the same applicants, the nearest one is still the nearest one. Unless the sect data imposes a pause of its own, which I still have to check, a single applicant behind a wall can hold a recruiter for as long as it stays eligible.

There is a second route to the same result. The search filter never asks whether the candidate is free, while the comment on the continue check says the visit ends when either side stops being free. A busy applicant can therefore win the search, have its visit begun and dropped almost at once, and win again 100 ticks later. Asking free(c) in the filter closes that. One consequence is that a busy applicant already within 3 blocks is no longer a candidate, whereas today it could probably be settled in the very first tick of the visit. I accept that, because a visit is evidently meant only for two parties that are both free.

For the unreachable case I give each recruiter a small memory, skipped, from applicant to the game time at which it may be picked again. Simply lowering the 1200 limit would not help, since the same target would be chosen again, only sooner, and it would cut off honest long walks across a box that reaches 96 blocks to each side. Picking a random candidate instead of the nearest would spread the visits but make every ordinary one longer. The memory is per recruiter and not shared, because whether a path exists depends on where that recruiter stands.

To notice a failing walk early I track the distance in blocks at the last real gain and the time of that gain. A gain counts only when it is a whole block, so jitter in front of a wall does not pass for progress. I take the square root for this, because a fixed step in squared distance means almost nothing at 90 blocks and a lot at 3. After 300 ticks without a gain the walk counts as stalled. That also covers a recruiter standing within 3 blocks but without line of sight, since the check sits in the same branch as the walking.

Take a recruiter that starts at game time 5000 with an unreachable applicant 20 blocks away and a reachable one 40 blocks away, and suppose it gets stuck 8 blocks short at 5150. Under the present lines it stays until 6200, next is 5100, and the new search returns the applicant at 20 blocks again. Under the new lines the walk is declared stalled at 5450. If the visit stops at 5451, that applicant is skipped until 7851, and the next search that goes through chooses the one at 40 blocks.

The stop method has to tell a failed visit from a settled or interrupted one, and until already carries enough for that. Settling leaves it at 0, a stall sets it to the current time, running out of time leaves it in the past, and an interruption leaves it in the future. So only a positive until that has been reached puts the target into skipped, for 2400 ticks. A recruiter drawn away halfway can come straight back to the same applicant.

The cost is that a long detour that leads away from the applicant for more than 300 ticks is now abandoned where it might have succeeded. The applicant is only postponed, and a recruiter with no other candidate simply waits. The map has weak keys, like INSTALLED, and spent entries are cleared before each search, so it stays small. Nothing is saved with the world.

A test should pin down that a walled-in nearest applicant gives way to a reachable one further off, that it becomes a candidate again once its 2400 ticks are over, and that a busy applicant never starts a visit. It should also check that a visit interrupted before its time leaves skipped empty, and that a steady approach lasting more than 300 ticks is not cut short.

@@ -4,7 +4,9 @@
  * that applicant once it is close. WaitAtGate holds a flagged applicant in place until it gains a
  * membership or its expiry time passes. INSTALLED, a weakly held set, stops the same entity from
  * getting goals twice, and both goals share the free() readiness check. Welcome reads every sect
- * decision from SectSavedData, which it fetches again on each use.
+ * decision from SectSavedData, which it fetches again on each use. A visit that stops getting
+ * closer is given up early, and the recruiter then leaves that applicant out of its searches for a
+ * while, so that one applicant out of reach does not keep the others waiting.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -48,15 +51,26 @@
 	 */
 	@Override public void m_8056_(){npc.m_21573_().m_26573_();}}
 	/**
-	 * next spaces out searches and until caps how long one visit may last.
+	 * next spaces out searches and until caps how long one visit may last. closest is the distance
+	 * in blocks at the last real gain of this visit, and gained is the game time of that gain.
+	 * skipped maps each applicant this recruiter failed to reach to the game time at which it may
+	 * be picked again; its keys are weak, so it keeps no unloaded entity alive.
 	 */
-	private static final class Welcome extends Goal{private final WanderingCultivatorEntity npc;private WanderingCultivatorEntity target;private long next,until;Welcome(WanderingCultivatorEntity npc){this.npc=npc;m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK));}private SectSavedData sect(){return SectSavedData.get((ServerLevel)npc.m_9236_());}
+	private static final class Welcome extends Goal{private static final long STALL_TICKS=300,SKIP_TICKS=2400;
+	private final Map<WanderingCultivatorEntity,Long> skipped=new WeakHashMap<>();private long gained;private double closest;
+	private final WanderingCultivatorEntity npc;private WanderingCultivatorEntity target;private long next,until;Welcome(WanderingCultivatorEntity npc){this.npc=npc;m_7021_(EnumSet.of(Flag.MOVE,Flag.LOOK));}private SectSavedData sect(){return SectSavedData.get((ServerLevel)npc.m_9236_());}
+	/**
+	 * A candidate must be free to be visited right now and must not be in skipped; without this the
+	 * nearest applicant would win every search even when no visit to it can succeed.
+	 */
+	private boolean visitable(WanderingCultivatorEntity c){return c!=npc&&free(c)&&!skipped.containsKey(c)&&(sect().canAdmitApplicant(npc,c)||sect().canApprenticeApplicant(npc,c));}
 	/**
 	 * next is set before any eligibility test, so a failed check also waits 100 ticks before the
-	 * costly 192x64x192 entity search. The nearest candidate by squared distance wins. Example: at
-	 * game time 5000, next becomes 5100 and until 6200.
+	 * costly 192x64x192 entity search. Spent entries of skipped are dropped first, then the nearest
+	 * visitable candidate by squared distance wins. Example: at game time 5000, next becomes 5100
+	 * and until 6200.
 	 */
-	@Override public boolean m_8036_(){long now=npc.m_9236_().m_46467_();if(now<next)return false;next=now+100;if(!free(npc)||!npc.hasSectMembership()||!sect().socialVisitAvailable(npc)||!sect().applicantRecruiter(npc))return false;target=npc.m_9236_().m_6443_(WanderingCultivatorEntity.class,npc.m_20191_().m_82377_(96,32,96),c->c!=npc&&(sect().canAdmitApplicant(npc,c)||sect().canApprenticeApplicant(npc,c))).stream().min(Comparator.comparingDouble(npc::m_20280_)).orElse(null);until=now+1200;return target!=null;}
+	@Override public boolean m_8036_(){long now=npc.m_9236_().m_46467_();if(now<next)return false;next=now+100;if(!free(npc)||!npc.hasSectMembership()||!sect().socialVisitAvailable(npc)||!sect().applicantRecruiter(npc))return false;skipped.values().removeIf(end->end<=now);target=npc.m_9236_().m_6443_(WanderingCultivatorEntity.class,npc.m_20191_().m_82377_(96,32,96),c->visitable(c)).stream().min(Comparator.comparingDouble(npc::m_20280_)).orElse(null);until=now+1200;return target!=null;}
 	/**
 	 * Every condition is checked again here, so if another recruiter settles the target first, or
 	 * either side stops being free, the visit ends.
@@ -66,12 +80,23 @@
 	 * The social-visit claim taken here is released in the stop method, so each start is paired
 	 * with exactly one release.
 	 */
-	@Override public void m_8056_(){npc.beginSocialVisit();sect().socialVisitClaim(npc,true);}
+	@Override public void m_8056_(){npc.beginSocialVisit();sect().socialVisitClaim(npc,true);closest=Math.sqrt(npc.m_20280_(target));gained=npc.m_9236_().m_46467_();}
 	/**
 	 * The NPC walks until it is within 3 blocks (squared distance 9) with line of sight,
 	 * re-pathing every 10 ticks. Admission is tried before apprenticeship, and until=0 makes the
-	 * next continue check fail, which ends the visit.
+	 * next continue check fail, which ends the visit. A stalled walk sets until to the current time
+	 * instead, which also ends the visit but lets the stop method see that it failed.
 	 */
-	@Override public boolean m_183429_(){return true;}@Override public void m_8037_(){npc.m_21563_().m_24960_(target,30,30);if(npc.m_20280_(target)>9||!npc.m_142582_(target)){if(npc.f_19797_%10==0)npc.m_21573_().m_5624_(target,1);return;}if(sect().canAdmitApplicant(npc,target))sect().admitApplicant(npc,target);else sect().apprenticeApplicant(npc,target);until=0;}
-	@Override public void m_8041_(){npc.m_21573_().m_26573_();sect().socialVisitClaim(npc,false);target=null;}}
+	@Override public boolean m_183429_(){return true;}@Override public void m_8037_(){npc.m_21563_().m_24960_(target,30,30);if(npc.m_20280_(target)>9||!npc.m_142582_(target)){long now=npc.m_9236_().m_46467_();if(stalled(now))until=now;else if(npc.f_19797_%10==0)npc.m_21573_().m_5624_(target,1);return;}if(sect().canAdmitApplicant(npc,target))sect().admitApplicant(npc,target);else sect().apprenticeApplicant(npc,target);until=0;}
+	/**
+	 * Only a gain of a whole block counts as progress, so shuffling in front of a wall does not.
+	 * The walk has stalled once STALL_TICKS pass without such a gain.
+	 */
+	private boolean stalled(long now){double gap=Math.sqrt(npc.m_20280_(target));if(gap<=closest-1){closest=gap;gained=now;}return now-gained>=STALL_TICKS;}
+	/**
+	 * A positive until that has been reached means the visit stalled or ran out of time, and the
+	 * applicant is skipped for SKIP_TICKS. After settling, until is 0, and after an interruption it
+	 * still lies ahead, so neither case marks the applicant.
+	 */
+	@Override public void m_8041_(){long now=npc.m_9236_().m_46467_();if(target!=null&&until>0&&now>=until)skipped.put(target,now+SKIP_TICKS);npc.m_21573_().m_26573_();sect().socialVisitClaim(npc,false);target=null;}}
 }
